On the sign-up OTP screen, the code can only be submitted by tapping the Validate button. Pressing the keyboard's Done key after typing the code does nothing useful; at most the keyboard closes, and the user then has to find and tap the button. For a short numeric code this is an awkward extra step.

Pressing Done on the OTP field should submit the code exactly as Validate does: the same empty-field check, the same offline message, and the same request. It must not send a second request while one is already running.

Today the only entry point into validation is `clkSignUpOTP`, attached to `btnSignUpOTPValidate`. Its `onClick` checks the view id and then runs a fixed sequence. First `codeToValidateUserInput()` checks that the field is not empty. Next it checks connectivity through `clsZLFUtil.codeToCheckForInternetConnectivity`. Last it calls `codeToInitializeProcessToValidateUserOTP()`. `edOTP` has no editor action listener, so the keyboard's action key never reaches any of this. The gap is simply that the field and the flow are not connected.

I don't want to copy that sequence into a second listener, because two copies would drift apart. I'll move the body of the click handler into one private method that both triggers call. The click listener keeps its id dispatch, since the comment in the initializer says new buttons add their own id branch there. Inside the id branch it just calls the shared method. A separate `TextView.OnEditorActionListener` field handles the field. When the action is `EditorInfo.IME_ACTION_DONE`, it calls the same method and returns true. For any other action it returns false, so the system keeps its default handling. I declare it as a final field next to the click listener, matching how `clkSignUpOTP` is declared, and attach it where `edOTP` is looked up in the initializer. There I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key shows as Done whatever the layout says. The OTP field is probably single-line already, since it holds a short code, which is what makes the action key appear at all.

The subtle part is the duplicate-request guard. Today that guard comes from `codeToShowHideProgressBar(true)`, which disables `btnSignUpOTPValidate` while the call is in flight. A disabled button receives no clicks. The editor action doesn't go through the button at all, so nothing would stop a user from pressing Done twice and starting two `enqueue` calls. The shared method therefore returns early when `btnSignUpOTPValidate` is not enabled. I read that state from the button itself rather than adding a separate "busy" boolean. That way there is one source of truth, already set on every `onResponse` and `onFailure` path. The comment in `codeToShowHideProgressBar` currently says only that a second tap sends no second request. I'll extend it to say that the keyboard action checks the same enabled state.

I considered hooking the hardware Enter key as well. That action arrives as `IME_NULL` with a `KeyEvent`, and handling it would also require filtering key-down and key-up. That is more than the request calls for, so returning false for anything other than Done leaves such keys exactly as they behave today. I'm also not hiding the soft keyboard after Done. On an error the dialog covers the screen anyway. On success, `codeToStartActivitySetPassword` finishes this activity, so the keyboard goes with it.

Here are some examples. Say the user types "4821" and presses Done. Today nothing is validated and no request is sent. With the change, `codeToValidateUserInput` passes and connectivity is checked. If `clsUserSignUp` carries a user code, the request goes out, with the progress bar shown and Validate disabled. If the user presses Done with an empty field, today nothing happens. Now the field shows the `errNullOTP` error, just as a tap on Validate does. If the user presses Done again while that request is still running, the button is disabled, so the shared method returns immediately and no second call is made.

The button's behaviour is unchanged. It runs the same checks in the same order, and shows the same literal offline message and the same dialogs. The only new condition is the enabled check, and that cannot change a button tap, because a disabled button never dispatches the click in the first place.

A test should pin down three cases, driven from the opened `ActivitySignUpOTP` as the existing sign-up test does. First, `onEditorAction` with `IME_ACTION_DONE` and an empty field sets the field error and sends nothing. Second, Done with a filled field behaves like `performClick()` on Validate. Third, Done while `btnSignUpOTPValidate` is disabled triggers no request and returns true.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the dialog, so the listener type needs no new import.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -90,6 +92,9 @@
 
         // EditText
         edOTP = findViewById(R.id.edSignUpOTP);
+        // The keyboard's Done action submits the OTP the same way the Validate button does
+        edOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edOTP.setOnEditorActionListener(edaSignUpOTP);
         //endregion
 
         //region Initialize buttons
@@ -286,7 +291,8 @@
     //region Code to show/hide progress bar
     // Code to show/hide the progress bar
     private void codeToShowHideProgressBar(boolean isShowProgressBar) {
-        // Validate stays off while a request runs, so a second tap sends no second request.
+        // Validate stays off while a request runs, so a second tap sends no second request; the
+        // keyboard's Done action checks the same enabled state before submitting.
         findViewById(R.id.btnSignUpOTPValidate).setEnabled(!isShowProgressBar);
         if (isShowProgressBar) {
             // Show the progress bar
@@ -317,28 +323,50 @@
         return isUserInputValid;
     }
 
+    //region Code to submit the OTP for validation
+    // Shared by the Validate button and the keyboard's Done action on the OTP field
+    private void codeToSubmitSignUpOTP() {
+        // While a request runs Validate is disabled, so the keyboard action is ignored as well.
+        if (!findViewById(R.id.btnSignUpOTPValidate).isEnabled()) {
+            return;
+        }
+
+        //region Validate user input
+        if (codeToValidateUserInput()) {
+            //region Check for active internet connection
+            if (clsZLFUtil.codeToCheckForInternetConnectivity(ActivitySignUpOTP.this)) {
+                //region Initialize process to validate user OTP code
+                codeToInitializeProcessToValidateUserOTP();
+                //endregion
+            } else {
+                // When offline, no request is made and this literal message is shown.
+                codeToShowSignUpValidateOTPErrorDialog("You're not connected to the internet. Please connect and try again.");
+            }
+            //endregion
+        }
+        //endregion
+    }
+    //endregion
+
     //region Sign Up One-Time Password (OTP) - Click Listeners
     private final View.OnClickListener clkSignUpOTP = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btnSignUpOTPValidate) { // Validate OTP
-                //region Validate user input
-
-                if (codeToValidateUserInput()) {
-                    //region Check for active internet connection
-                    if (clsZLFUtil.codeToCheckForInternetConnectivity(ActivitySignUpOTP.this)) {
-                        //region Initialize process to validate user OTP code
-                        codeToInitializeProcessToValidateUserOTP();
-                        //endregion
-                    } else {
-                        // When offline, no request is made and this literal message is shown.
-                        codeToShowSignUpValidateOTPErrorDialog("You're not connected to the internet. Please connect and try again.");
-                    }
-                    //endregion
-                }
-
-                //endregion
-            }
+                codeToSubmitSignUpOTP();
+            }
+        }
+    };
+
+    // Keyboard action on the OTP field: Done submits, any other action is left to the system
+    private final TextView.OnEditorActionListener edaSignUpOTP = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                codeToSubmitSignUpOTP();
+                return true;
+            }
+            return false;
         }
     };
     //endregion
